The splash screen's try-again button is supposed to send the same request again, but it always re-sends a version check for the fixed version "1.40". Suppose the user has a login token, gets an optional-update reply and taps continue. The app then asks again with the server's version. If that second request fails, trying again sends "1.40" once more, and the user is offered the same update they just declined. Reconnecting after going offline has the same problem. Retrying should repeat the check that actually failed. The build's version should be written in one place only.

Today the string "1.40" appears in three places. setOnline calls requestVersionCheck("1.40"). The try-again listener calls requestVersionCheck("1.40"). The checkVersion branch of requestVersionCheck puts "1.40" into the body no matter which argument it got. Only openNextScreen passes something else. When a non-crucial update reply has been handled and the user continues, it calls requestVersionCheck(serverAppVersion). That runs only when a login token exists, so the loginWithToken branch is taken and the server's version goes into the "version" field.

The trouble starts when that follow-up request fails. SplashErrorCallback shows tryAgainLayout, and so does the JSONException branch of handleResponse. The try-again button then sends "1.40" instead of the server version. For a user on the old build, that most likely brings back status 480. The update panel and dialog reappear, and the continue choice the user already made is undone. The class comment promises that the button "sends the same request again", and that promise is not kept. setOnline behaves the same way when connectivity returns, because it also hard-codes "1.40".

The cause is simple: nothing remembers which version the last check used. I want the activity to record it every time requestVersionCheck runs. Retrying should then replay exactly that. I record it inside requestVersionCheck rather than at each call site, so that no caller can forget to update it. openNextScreen, setOnline and the try-again listener all go through that method.

The code suggests a broader option: remember the last url and body inside sendRequest and resend them blindly. I am rejecting it. sendRequest is also used for the crash report in onCreate. If the report was the last request sent, a retry would post the report again and never run the version check, and the splash screen would never move on. Remembering only the version keeps the choice of task and url where it is now. Those still depend on whether loginToken is empty at the moment of the retry.

The fixed "1.40" becomes a public static final constant, and the remembered version starts out as that constant. The first check after launch therefore sends exactly what it sends today. The checkVersion branch keeps sending the constant rather than its argument, so its request body is unchanged. The server receives the same values as before, and only the repeat behaviour changes.

For setOnline, I use the remembered version instead of the constant. The reason is the same continue scenario. If the user continues past an optional update and the connection drops before the follow-up reply arrives, reconnecting should carry on with that follow-up. It should not restart from "1.40" and show the update again. On the first setOnline after launch the remembered value equals the constant, so startup does not change.

Here is an example. A token is saved, and the server answers with status 480, is_crucial 0 and server_app_version "1.52". The user taps continue, and the loginWithToken request goes out with version "1.52" and then times out. Under the present lines, try again posts loginWithToken with version "1.52" replaced by "1.40" and gets 480 again. Under the new lines it posts version "1.52". In a second example no token is saved and the first checkVersion reply cannot be parsed. Both the old and the new lines resend checkVersion with "1.40", because the remembered version is still the constant and that branch ignores its argument anyway.

There is one edge case. openNextScreen takes its early return when serverAppVersion is empty or no token is set. In that case it starts LoginActivity without calling requestVersionCheck, so the remembered value is untouched. The field is a plain instance field set on the UI thread by setOnline, the listeners and openNextScreen, so it needs no synchronisation. The comments on setOnline's call, the checkVersion branch and the try-again listener need rewording so that they describe the new behaviour. A test should check that a fresh activity sends "1.40" on setOnline. It should also check that after requestVersionCheck("1.52"), clicking try again posts a body whose "version" is "1.52".

@@ -62,6 +62,15 @@
      * the layout and the dialog.
      */
     public boolean isCrucialUpdate;
+    /**
+     * The version this build reports to the server on its first check.
+     */
+    public static final String APP_VERSION = "1.40";
+    /**
+     * The version sent by the most recent version check, so a retry repeats that same check
+     * instead of falling back to APP_VERSION.
+     */
+    public String lastRequestedVersion = APP_VERSION;
 
     public final String loginWithTokenUrl = G.apiUrl  + "/loginWithToken";
     public final String reportUrl = G.apiUrl + "/report";
@@ -80,7 +89,9 @@
         updateAppLayout.setVisibility(View.GONE);
         tryAgainLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        requestVersionCheck("1.40");
+        // Repeats the last check, so coming back online after continuing past an update does not
+        // ask about the same update again. On the first check this is APP_VERSION.
+        requestVersionCheck(lastRequestedVersion);
     }
 
     @Override
@@ -110,6 +121,9 @@
         Map<String, String> map;
         String taskName = "";
         String url = "";
+
+        // Remembered so the try-again button and setOnline can repeat exactly this check.
+        lastRequestedVersion = version;
 
         // A saved login token selects the loginWithToken task, which also sends the device id and
         // the word and content update dates.
@@ -129,8 +143,8 @@
 
             taskName = "checkVersion";
             map = new HashMap<>();
-            // This branch sends the fixed "1.40" rather than the version argument.
-            map.put("version", "1.40");
+            // This branch sends the fixed APP_VERSION rather than the version argument.
+            map.put("version", APP_VERSION);
             map.put("app_package_name", G.appPackageName);
             map.put("task", taskName);
         }
@@ -287,9 +301,9 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same check as setOnline with the fixed version, then swaps the
-                // try-again panel for the progress bar.
-                requestVersionCheck("1.40");
+                // Repeats the last check with the version it sent, then swaps the try-again
+                // panel for the progress bar.
+                requestVersionCheck(lastRequestedVersion);
                 tryAgainLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
